When lemmatizing, every lemma that arrives ahead of a token is attached to the next query term, however many there are and even if some repeat. An ambiguous word can therefore widen a query with no way to hold it back. Let the caller limit how many different lemmas one term carries, including none at all. A term's own text must not lose its place to other lemmas unless the limit is zero. The caller should also be able to tell whether any term still in the result went short. Without a limit, results stay exactly as today.

Today the handler collects lemmas in a buffer and, when the next non-wildcard term is built, copies the entire buffer into the array passed to ExtendedTermQuery. The only question asked at that point is whether lemmatizing is on and the buffer holds anything. Nothing looks at how many entries there are or whether two of them are the same string.

Each attached lemma is an alternative for the term, so the width of the finished query probably grows with the ambiguity of its words. A caller that wants lemmatized matching but a bounded query has only one lever at present, which is to turn lemmatizing off altogether. A number between everything and nothing is the missing setting.

The limit belongs in this class because this is where the lemmas are gathered and handed over. The caller only receives finished terms, and trimming them afterwards would mean reopening each one or building it again. I add a setter and a getter and leave the constructor signature alone. The query parser creates the handler with a field, a start offset and its list of terms, and later reads the underscore token, so none of that has to move.

The default has to be no limit. A negative value means that, which matches how beginOffset already treats negative numbers as a special case, and the constructor sets it through a named constant. With a negative limit the new helper returns before it touches the buffer, so the array built from it holds the same entries in the same order as now, repeats included.

The tempting place to enforce a limit is where a lemma is received: stop buffering once enough have come in. That would be wrong. The separation check recomputes its flag only while the buffer is empty, so the buffer also serves as the sign that a lemma group has started. Under a limit of zero, early trimming would keep it empty for the whole group.

Numbers make that concrete. Say lastEnd is 4 and a lemma arrives for begin 5 and end 11. Since 5 is greater than 4, separated becomes true and lastEnd becomes 11. The token itself follows with begin 5. If the lemma had been thrown away, the check would run again, compare 5 with 11 and set separated to false, and the term would lose the gap in front of it. So buffering stays complete and trimming waits until the term is built. I put a comment by the check, because the dependency is easy to miss.

The helper therefore works on the buffer just before the array is made. It gathers the distinct strings in order of arrival and compares their number with the limit. If there are too many it keeps the leading ones, then writes the result back into the buffer. The existing line that turns the buffer into an array needs no change, and it still yields null when the buffer ends up empty, which is what a limit of zero should give.

Counting distinct strings matters as soon as places are scarce. Take a limit of 2 and a buffer holding run, run and running. Today the term gets all three entries. Under the limit it gets run and running, and since no different lemma is lost, the term does not count as cut short. Had I counted raw entries, the repeated run would have used up the second place and pushed out a real alternative. Without a limit I leave repeats alone, because tidying them there would alter results nobody asked to change.

The second trap is the term's own text. A BOTH token is buffered as its own lemma just before its term is added, so it stands last, and a plain cut from the end would discard exactly that entry first. With a limit of 2 and a buffer of leave, leaf and leaves for the token leaves, the present lines attach all three. Keeping the first two would attach leave and leaf and lose the word the user typed. The helper sees that leaves sits at index 2, which is not below the limit, and puts it in the last kept place, so the term carries leave and leaves.

I decide this by looking for the term's text among the distinct lemmas, with no extra argument saying which token type is involved. The same rule then covers any term whose own text was buffered, and the long parameter list of addTerm does not grow. At zero there is no place to give, so even the own text goes. The comment on BOTH tokens says that the term lists itself among its lemmas, so it needs that exception spelled out.

A silent cut would be awkward for a caller that wants to mention or retry a narrowed query, so the handler also reports whether any term went short. A plain flag is not enough, because pullBackToken can take the affected term away again and the answer would then be stale. A counter has the same trouble unless it knows which term it counted. I keep the shortened terms themselves in a small list, and pullBackToken drops the last entry when it is the very object just removed.

That comparison uses identity on purpose. Two terms of one query may well be equal in content, and equality could then clear the record for a term that is still in the result. Several pull-backs in a row work too, because both lists grow in the same order. On an empty result list the removal still runs first with index -1, so it fails as it does now before the new bookkeeping is reached.

Changing the limit halfway through is allowed and affects terms built afterwards, including one whose lemmas are already waiting, because the value is read only when the term is made. Terms already in the list keep what they have. With a limit of zero, a term whose only lemma is its own text is also reported as having gone short. That is literally true of the buffer, and I prefer it to a special exception.

Tests should first pin down the default: repeats and order survive untouched, and the report stays false. With a limit of 2 they should check the leaves case and the run case above. With zero they should check that no lemmas are attached and that the separation flag for begin 5 after lastEnd 4 is still true. A last pair should pull back a shortened term and see the report turn false, then pull back a complete term behind a shortened one and see it stay true.

@@ -3,7 +3,9 @@
  * Each term carries the field, offsets shifted by a base offset, stopword, uppercase and wildcard
  * flags, and whether a gap separated it from the previous word. When lemmatizing, LEMMA tokens are
  * buffered and attached as alternatives to the next term added, then cleared, so a token's lemmas
- * must arrive before the token itself. A value delivered for "UNDERSCORE_TOKEN_FIELD" is
+ * must arrive before the token itself. By default every buffered lemma is attached; setLemmaLimit
+ * bounds the number of different lemmas per term, and isLemmaLimitApplied tells whether a term in
+ * the result went without some of its lemmas. A value delivered for "UNDERSCORE_TOKEN_FIELD" is
  * normalized and kept for getUnderScoreToken, and pullBackToken drops the most recent term.
  */
 package com.ibm.es.nuvo.search.query;
@@ -41,6 +43,19 @@
    * lastEnd 4; false for begin 4, where the tokens touch.
    */
   private boolean separated;
+  /**
+   * Value of lemmaLimit that attaches every buffered lemma, repeated ones included.
+   */
+  static final int NO_LEMMA_LIMIT = -1;
+  /**
+   * Largest number of different lemmas attached to one term; a negative value means no limit.
+   */
+  private int lemmaLimit;
+  /**
+   * Terms added by this handler that went without some of their lemmas because of lemmaLimit, in
+   * the order they were added. Terms that were pulled back are not kept here.
+   */
+  private List<ExtendedTermQuery> limitedTerms;
 
   QueryTokenizationHandler(String field, int beginOffset, List<ExtendedTermQuery> results, boolean lemmatize, boolean punctuationSearchEnabled)
   {
@@ -52,6 +67,8 @@
     this.lastEnd = 0;
     this.beginOffset = beginOffset;
     this.separated = false;
+    this.lemmaLimit = NO_LEMMA_LIMIT;
+    this.limitedTerms = new ArrayList<ExtendedTermQuery>();
     this.punctuationSearchEnabled = punctuationSearchEnabled;
   }
 
@@ -62,6 +79,8 @@
     // Separation is recomputed only when no lemmas are pending. Once a lemma group has started,
     // later tokens of that group keep the flag set by its first token. Punctuation is skipped, so
     // a word after punctuation is compared with the last word's end.
+    // A non-empty buffer is the only sign that a group has started, so lemmas are always buffered
+    // here and the lemma limit is applied later, when the term is built.
     if ((!lemmatize || lemmas.size() == 0) && type != TToken.Type.PUNCTUATION)
     {
       separated = begin > lastEnd;
@@ -81,7 +100,7 @@
     } else if (type == TToken.Type.BOTH)
     {
       // A BOTH token is buffered as its own lemma before the term is added, so the term lists
-      // itself among its lemmas.
+      // itself among its lemmas, unless the lemma limit is 0.
       if (lemmatize)
       {
         lemmas.add(tokenString);
@@ -134,9 +153,14 @@
       results.add(term);
     } else
     {
+      boolean lemmasLeftOut = limitLemmas(text);
       String[] lemmaz = (lemmatize && lemmas.size() > 0) ? lemmas.toArray(dummyStringArray) : null;
 
       term = new ExtendedTermQuery(field, text, lemmaz, stopword, upper, separated, ngram, punctuation, sentenceBreak);
+      if (lemmasLeftOut)
+      {
+        limitedTerms.add(term);
+      }
       term.setBegin(begin);
       term.setEnd(end);
       results.add(term);
@@ -149,6 +173,47 @@
     }
   }
 
+  /**
+   * Reduces the buffered lemmas to what lemmaLimit allows for the term about to be built. Without a
+   * limit the buffer is left untouched.
+   *
+   * @param text the text of the term; if it is among the lemmas it is kept under any limit above 0
+   * @return true if at least one lemma was left out; dropping a repeated lemma does not count
+   */
+  private boolean limitLemmas(String text)
+  {
+    if (!lemmatize || lemmaLimit < 0)
+    {
+      return false;
+    }
+
+    // Repeated lemmas must not use up places, so only different ones are counted.
+    List<String> distinct = new ArrayList<String>();
+    for (String lemma : lemmas)
+    {
+      if (!distinct.contains(lemma))
+      {
+        distinct.add(lemma);
+      }
+    }
+
+    boolean leftOut = distinct.size() > lemmaLimit;
+    if (leftOut)
+    {
+      // Example: with limit 2, [leave, leaf, leaves] for the term "leaves" becomes
+      // [leave, leaves]. A BOTH token is buffered last and would otherwise be cut first.
+      if (lemmaLimit > 0 && distinct.indexOf(text) >= lemmaLimit)
+      {
+        distinct.set(lemmaLimit - 1, text);
+      }
+      distinct = distinct.subList(0, lemmaLimit);
+    }
+
+    lemmas.clear();
+    lemmas.addAll(distinct);
+    return leftOut;
+  }
+
   public void addField(String name, String value)
   {
     if (name.equals("UNDERSCORE_TOKEN_FIELD"))
@@ -179,11 +244,46 @@
   }
 
   /**
-   * Removes the term added last; on an empty list, index -1 reaches remove.
+   * Removes the term added last; on an empty list, index -1 reaches remove. A removed term no
+   * longer counts for isLemmaLimitApplied.
    */
   public void pullBackToken()
   {
-    results.remove(results.size() - 1);
+    ExtendedTermQuery pulled = results.remove(results.size() - 1);
+
+    // Compared by identity, since two terms of one query may be equal.
+    int last = limitedTerms.size() - 1;
+    if (last >= 0 && limitedTerms.get(last) == pulled)
+    {
+      limitedTerms.remove(last);
+    }
+  }
+
+  public int getLemmaLimit()
+  {
+    return lemmaLimit;
+  }
+
+  /**
+   * Sets how many different lemmas a term may carry. The first ones to arrive are kept, except that
+   * the term's own text, if it is among them, always keeps a place under a limit above 0. The
+   * limit applies to terms built after this call; it has no effect when not lemmatizing.
+   *
+   * @param lemmaLimit the largest number of lemmas per term; 0 attaches none, and a negative value
+   *          such as NO_LEMMA_LIMIT attaches all of them
+   */
+  public void setLemmaLimit(int lemmaLimit)
+  {
+    this.lemmaLimit = lemmaLimit;
+  }
+
+  /**
+   * True when at least one term added by this handler, and not pulled back since, went without some
+   * of its lemmas because of the lemma limit.
+   */
+  public boolean isLemmaLimitApplied()
+  {
+    return limitedTerms.size() > 0;
   }
 
   public boolean isPunctuationSearchEnabled()
